When a posted ad contains attributes that arrive without an id, its domain form still lists them as filled attributes under the made-up id -1, and several of them share that id. Only attributes with a real id should appear, so nobody acts on an attribute that cannot be identified.

toDomain turns every entry of attributes into a FilledAttribute, and when it.id is null it substitutes -1L. The response type allows a missing id, but the domain object gives no sign that the id was missing: it just holds a Long that looks like any other. The mapper for the user's posted ad emits value.toDomain() directly, so the placeholder goes straight to whoever collects that flow. Code that matches filled attributes by id probably finds nothing for -1, or treats two unrelated values as the same attribute.

Take attributes with the id and value pairs (12, "red"), (null, "x") and (null, "y"). Today the result has three entries with the ids 12, -1 and -1, and the last two can only be told apart by value. With the new mapping the result has one entry, id 12 with "red". If every id is present, for example 12 and 15, both versions give the same two entries in the same order.

I prefer to leave these entries out with mapNotNull. Keeping the sentinel and expecting each consumer to filter it would spread knowledge of -1 through the program. Throwing on a null id would make the whole ad unusable because of one incomplete attribute. I bind the id through let, so the null check and the value passed to FilledAttribute come from the same read, without relying on a smart cast of a property from another package. An attribute whose id really is -1 in the response still passes through, because only null is treated as missing.

The visible consequence is that the filled list can now be shorter than attributes, so the comment promising the same size has to change, and the summary above toDomain should mention the omission. It still has to be checked that no consumer deliberately looks for -1 or pairs the two lists by index. A test should pin down a mixed list with the null id in the middle, a list where every id is null giving an empty result, and a complete list keeping its order and values.

@@ -80,8 +80,8 @@
 ) {
     // id arrives as a String and is parsed with toLong, which throws NumberFormatException for
     // non-numeric text such as "12a". A null hiddenPhoneNumber becomes an empty string, and the
-    // final argument is always an empty list. Fields such as priceString, owner and chat data do
-    // not reach PostedAd2.
+    // final argument is always an empty list. Attributes without an id are left out, and fields
+    // such as priceString, owner and chat data do not reach PostedAd2.
     fun toDomain() = PostedAd2(
             id.toLong(),
             title,
@@ -91,13 +91,16 @@
             category.mapToCategory(),
             phoneNumber.orEmpty(),
             userType,
-            attributes.map {
-                // An attribute with a null id is mapped with -1L, so each attribute still yields
-                // one FilledAttribute and the result keeps the same size and order as attributes.
-                FilledAttribute(
-                        it.id ?: -1L,
-                        it.value
-                )
+            attributes.mapNotNull {
+                // An attribute with a null id is skipped, because a placeholder id would not
+                // identify it. The others keep their order, so the result can be shorter than
+                // attributes.
+                it.id?.let { attributeId ->
+                    FilledAttribute(
+                            attributeId,
+                            it.value
+                    )
+                }
             },
             emptyList()
     )
